The scenario tests only follow the happy path. Nothing checks that a failed gateway reply (0x51, 0x61 or 0x31 with 0) leaves the editor or add screen open. Nothing checks that cancelling the delete confirmation, or backing out of a child screen, sends nothing to the gateway. Switching an enabled scenario off, editing an existing delay scenario, the name limit in the editor and a list reply that arrives before the timeout are also untested. Any of these could regress silently. The suite should cover them alongside the existing success cases.

The test class drives the scenario tab through openTab and checks the frames written to the gateway. Every reply it pushes back is a success. editScenarioSavesAndDeletes answers the save with 0x51 and 1, and the delete with 0x61 and 1. addScenarioFromMenu answers with 0x31 and 1. So the suite pins down what happens when the gateway agrees, but not what happens when it refuses. Each success reply is a one-byte flag, and the obvious other value is 0. If the editors treated any 0x51, 0x61 or 0x31 frame as success, they would finish and report RESULT_OK, the tab would reload, and no test would notice. That is the first gap I want closed.

For the failure cases, I want one assertion that means "this screen is still up and has reported nothing". That is a new private helper next to click. It asserts that isFinishing is false and that the shadow's result code is Activity.RESULT_CANCELED. Robolectric reports RESULT_CANCELED (0) for an activity that never called setResult, so a screen that ignored the failure frame passes. A screen that set RESULT_OK, or finished, fails. Take the edit save as an example. Under the present lines, only 0x51 with 1 is pushed, giving result code -1 and finishing true. With the new lines, 0x51 with 0 comes first and must give result code 0 and finishing false. Then 0x51 with 1 follows and must give -1 and true, exactly as before. I push the failure before the success in the same test so that the existing success assertions stay as they are and still run.

The same pattern goes into the delete and add paths. After the delete frame { 0, 4, 0x60, 5 } is checked, 0x61 with 0 must leave the editor open, and then 0x61 with 1 finishes it as today. In addScenarioFromMenu, 0x31 with 0 must keep the add screen open before 0x31 with 1 finishes it and the tab reloads. I update the comment over the delete frame so that it also names the failure reply.

The second gap is cancellation. The delete button opens an AlertDialog, and the test only presses BUTTON_POSITIVE. Pressing the negative button must send nothing and leave the editor alone. To make "nothing" checkable, I clear gw.getWritten() right after opening the editor. At that point the last frame is the GET_LIST sent when the tab received RESULT_OK, so clearing makes TestSupport.lastFrame(gw) null. After the negative press it must still be null, and assertStillOpen must hold. Then the test presses delete again and confirms with the positive button, so the existing delete assertions run unchanged against a fresh dialog from ShadowDialog.getLatestDialog.

Cancellation also matters one level up. The tab reloads the list when a child returns RESULT_OK, which the existing tests check by comparing the last frame to GET_LIST. The opposite is not checked: a child returning RESULT_CANCELED must not trigger a reload. An unconditional reload in the result handler would pass today. A new test opens the editor from a one-scenario list, clears the writes, feeds RESULT_CANCELED back through shadowOf(app).receiveResult and expects no frame. It then does the same for the add screen opened from the menu, clearing again in case opening it wrote anything. Last, it checks that the rows are still ["定时情景", "早上"]. This follows the existing convention that a list with only a timing scenario has its header at row 0 and the scenario at row 1.

The enable switch is only exercised in one direction. scenarioTabListsRefreshesTimesOutAndSwitches flips the disabled timing scenario on, but the enabled delay scenario "回家" is built inline inside the listFrame call, so the test cannot reuse it. I pull it into a local called home, keeping its fields as they are. After the existing timing assertion, I click row 1's img_switch, set home's enable to false, and compare against P.editScenario(home). This mirrors how the timing case builds its expected frame from the same object, so the test still doesn't spell out the byte layout. The report call and the new switch lines sit a few statements apart, so I treat them as one region. The assertions between them stay as they are.

Delay scenarios are only covered for the new-scenario path, through newScenarioTakesItsTypeFromTheIntent. Editing an existing delay scenario goes another way: the editor is built from the intent the tab starts, not from isAdd and scenarioType extras. The type then has to survive the round trip through the list record. A new test opens a tab with one delay scenario, id 3, named "出门", with a single action. Because the delay group comes first, that scenario is at row 1. The test checks that lay_cycle is GONE and time_tips reads "延时时间", the same expectations the new-scenario test already states. It then renames the scenario to "离家", saves, and expects P.editScenario of the same scenario with the new name, type 1 and cycle 0. If the editor lost the type and saved it as a timing scenario, the frame would differ in the encoded type and the assertion would fail.

The name limit is only checked on the add screen. nameIsAtMostThirteenUtf8Bytes opens the editor just to append "好" and save a short name. I extend that opening half so the editor also rejects a long name. After clearing the writes, the test sets "一二三四五", which is 15 UTF-8 bytes, and saves. It expects the toast "名称长度过长", no frame, and the editor still open. It then sets "早上好" directly, which is 9 bytes, and the existing assertion that the save encodes "早上好" stays as it was. Using setText instead of append is needed because the field now holds the long name. The resulting text is the same one the test checked before.

That change creates a trap in the second half of the same test. The add screen's check reads ShadowToast.getTextOfLatestToast() and expects "名称长度过长". After the editor's rejection, that toast is already the latest one, so the add screen could skip its toast and the assertion would still pass. To keep the add check meaningful, I call ShadowToast.reset() right after opening the add screen, next to the existing clear of the writes. With the reset, only a toast from the add screen can satisfy the assertion. Without it, the sharpened editor case would quietly loosen the add case, which I must not allow.

The timeout has the same one-sided coverage as the switch. The suite shows that an unanswered GET_LIST produces "获取情景列表超时" after eight seconds of looper time. It does not show that an answered request cancels the timer. A new test opens the tab with a scenario list, so the reply arrives immediately, then idles the main looper for the same eight seconds. It expects no toast at all, and the rows to still read ["定时情景", "早上"]. A leftover timer that toasted anyway would fail here.

Two edge cases need care. First, every "nothing was written" assertion depends on clearing the writes at the right moment, because openTab, a RESULT_OK reload and an earlier save all leave frames behind. I clear immediately before each action under test and nowhere else, so no existing assertion loses its frame. Second, the failure replies go to activities that later receive success replies. The helper only reads state and does not finish or reset anything, so the existing RESULT_OK and isFinishing checks still see the real outcome of the second reply.

The helper needs assertFalse, which is the only new import. Everything else is already in use or comes from the imported ShadowToast. The class comment lists what the suite covers, so I extend it to mention both switch directions, timing and delay editing, the name limit on both editors, and the rule that failed replies keep screens open and cancelled choices write nothing. Otherwise the comment would undersell the tests it introduces.

No existing assertion is removed or weakened. Every current check still runs against the same frames and result codes as before. The new checks sit before or after them and add the refusal, cancellation and reverse-direction cases the suite leaves out today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the scenario tab and its editors. They cover listing scenarios from the
- * gateway, refreshing, the timeout, the enable switch, editing, deleting and adding from the menu,
- * the 13-byte name limit and the week-day bits. Each test opens the tab with openTab, which starts
+ * gateway, refreshing, the timeout, the enable switch in both directions, editing timing and delay
+ * scenarios, deleting and adding from the menu, the 13-byte name limit on both editors and the
+ * week-day bits. They also cover the unhappy paths: a failed gateway reply keeps the screen open,
+ * and a cancelled dialog or child screen writes nothing. Each test opens the tab with openTab, which starts
  * the app with sub-device 7 and can push a 0x41 list frame, then checks the frames written to the
  * gateway. Expected save frames are built with ProtocolUtils.editScenario and addScenario, so the
  * tests compare the scenario's fields as encoded without spelling out the layout.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,15 @@
 		return texts;
 	}
 
+	/**
+	 * A screen that got no success reply keeps running with the default cancelled result, so the
+	 * tab will not reload the list for it.
+	 */
+	private static void assertStillOpen(Activity a) {
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
 	private static void click(Activity a, int... ids) {
 		for (int id : ids) {
 			a.findViewById(id).performClick();
@@ -176,7 +188,8 @@
 		((ScenarioFragment) ControlFragment.scenarioFragment).onRefresh();
 		assertArrayEquals(GET_LIST, TestSupport.lastFrame(gw));
 		Scenario timing = scenario(2, "早上", 0, 0x1f, false);
-		TestSupport.report(gw, listFrame(timing, scenario(1, "回家", 1, 0, true)));
+		Scenario home = scenario(1, "回家", 1, 0, true);
+		TestSupport.report(gw, listFrame(timing, home));
 		// The frame lists the timing scenario first, yet the view puts the delay group and its
 		// header before the timing group.
 		assertEquals(Arrays.asList("延时情景", "回家", "定时情景", "早上"), texts(list));
@@ -186,6 +199,12 @@
 		list.getChildAt(3).findViewById(R.id.img_switch).performClick();
 		timing.setEnable(true);
 		assertArrayEquals(P.editScenario(timing), TestSupport.lastFrame(gw));
+
+		// Row 1 is the enabled delay scenario, so its switch sends the same kind of edit with
+		// enable cleared; nothing else about the scenario changes.
+		list.getChildAt(1).findViewById(R.id.img_switch).performClick();
+		home.setEnable(false);
+		assertArrayEquals(P.editScenario(home), TestSupport.lastFrame(gw));
 	}
 
 	@Test
@@ -198,6 +217,10 @@
 		// Week1 was set and week7 was not, so toggling both turns the cycle byte 0x01 into 0x40.
 		click(edit, R.id.week1, R.id.week7, R.id.toolbar_save);
 		assertArrayEquals(P.editScenario(scenario(5, "晚上", 0, 0x40, true, light)), TestSupport.lastFrame(gw));
+		// A 0x51 reply with 0 reports a failed save, so the editor stays open and the user can
+		// try again without the tab reloading anything.
+		TestSupport.reply(gw, 0x51, 0);
+		assertStillOpen(edit);
 		// A 0x51 reply with 1 makes the editor set RESULT_OK and finish.
 		TestSupport.reply(gw, 0x51, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -210,12 +233,22 @@
 		assertArrayEquals(GET_LIST, TestSupport.lastFrame(gw));
 
 		EditScenarioActivity delete = openEdit(list, 1);
+		gw.getWritten().clear();
+		// Cancelling the confirmation sends nothing and leaves the editor open.
+		click(delete, R.id.btn_delete);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertNull(TestSupport.lastFrame(gw));
+		assertStillOpen(delete);
+
 		click(delete, R.id.btn_delete);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		// The delete frame is four bytes ending with scenario id 5, and its success reply is 0x61
-		// with 1.
+		// with 1. A 0x61 reply with 0 is a failed delete, which keeps the editor open.
 		assertArrayEquals(new byte[] { 0, 4, 0x60, 5 }, TestSupport.lastFrame(gw));
+		TestSupport.reply(gw, 0x61, 0);
+		assertStillOpen(delete);
 		TestSupport.reply(gw, 0x61, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
 		assertTrue(delete.isFinishing());
@@ -238,6 +271,9 @@
 		// A new scenario is encoded with id 0.
 		assertArrayEquals(P.addScenario(scenario(0, "起床", 0, 0x02, true, light)), TestSupport.lastFrame(gw));
 
+		// A 0x31 reply with 0 is a failed add, which keeps the add screen open.
+		TestSupport.reply(gw, 0x31, 0);
+		assertStillOpen(add);
 		// A 0x31 reply with 1 is the add success, after which the tab reloads the list.
 		TestSupport.reply(gw, 0x31, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -257,16 +293,41 @@
 	}
 
 	@Test
+	public void editingADelayScenarioKeepsItsType() {
+		DeviceAction off = action("7", 0, 0, 15);
+		// The delay group comes first, so the delay scenario sits at row 1 under its header.
+		ListView list = openTab(scenario(3, "出门", 1, 0, true, off));
+		EditScenarioActivity edit = openEdit(list, 1);
+		// A delay scenario has no week days and labels its time as the delay.
+		assertEquals(View.GONE, edit.findViewById(R.id.lay_cycle).getVisibility());
+		assertEquals("延时时间", ((TextView) edit.findViewById(R.id.time_tips)).getText().toString());
+		((EditText) edit.findViewById(R.id.edt_name)).setText("离家");
+		click(edit, R.id.toolbar_save);
+		// The saved frame keeps type 1 and the empty cycle byte.
+		assertArrayEquals(P.editScenario(scenario(3, "离家", 1, 0, true, off)), TestSupport.lastFrame(gw));
+	}
+
+	@Test
 	public void nameIsAtMostThirteenUtf8Bytes() {
 		ListView list = openTab(scenario(5, "早上", 0, 0, true));
 		EditScenarioActivity edit = openEdit(list, 1);
-		((EditText) edit.findViewById(R.id.edt_name)).append("好");
+		gw.getWritten().clear();
+		// The editor applies the same limit as the add screen: five CJK characters are 15 bytes,
+		// so the save only toasts, writes nothing and keeps the editor open.
+		((EditText) edit.findViewById(R.id.edt_name)).setText("一二三四五");
+		click(edit, R.id.toolbar_save);
+		assertEquals("名称长度过长", ShadowToast.getTextOfLatestToast());
+		assertNull(TestSupport.lastFrame(gw));
+		assertStillOpen(edit);
+		((EditText) edit.findViewById(R.id.edt_name)).setText("早上好");
 		// The name is now three CJK characters, 9 UTF-8 bytes, which is within the limit.
 		click(edit, R.id.toolbar_save);
 		assertArrayEquals(P.editScenario(scenario(5, "早上好", 0, 0, true)), TestSupport.lastFrame(gw));
 
 		AddScenarioActivity add = openAdd();
 		gw.getWritten().clear();
+		// The editor's toast above would otherwise still be the latest one.
+		ShadowToast.reset();
 		((EditText) add.findViewById(R.id.timing_edt_name)).setText("一二三四五");
 		// Five CJK characters are 15 bytes, more than 13, so the save only toasts and writes
 		// nothing.
@@ -304,4 +365,34 @@
 		click(add, R.id.delay_week6, R.id.delay_week6, R.id.delay_save);
 		assertEquals(0, TestSupport.lastFrame(gw)[19]);
 	}
+
+	@Test
+	public void cancelledChildScreensDoNotReloadTheList() {
+		ListView list = openTab(scenario(5, "早上", 0, 0x01, true));
+		EditScenarioActivity edit = openEdit(list, 1);
+		gw.getWritten().clear();
+		// Leaving the editor without saving returns RESULT_CANCELED, which must not send a new
+		// list request.
+		shadowOf(app).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+		TestSupport.idle();
+		assertNull(TestSupport.lastFrame(gw));
+
+		AddScenarioActivity add = openAdd();
+		gw.getWritten().clear();
+		shadowOf(app).receiveResult(add.getIntent(), Activity.RESULT_CANCELED, null);
+		TestSupport.idle();
+		assertNull(TestSupport.lastFrame(gw));
+		// The list the gateway sent earlier is still shown unchanged.
+		assertEquals(Arrays.asList("定时情景", "早上"), texts(list));
+	}
+
+	@Test
+	public void listArrivingInTimeCancelsTheTimeout() {
+		ListView list = openTab(scenario(5, "早上", 0, 0x01, true));
+		// The reply came before the timeout, so the same eight seconds that toast for an
+		// unanswered request show nothing here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("定时情景", "早上"), texts(list));
+	}
 }
